The locker details screen shows bond counts and amounts per category, but there is no way to get that summary off the screen. A user who wants to send their holdings to someone, or keep a note of them, has to copy the numbers by hand. Add a share action to the screen's toolbar that sends a plain-text summary through the usual Android share sheet. The summary should list only categories that hold bonds, end with the same total line the table shows, and tell the user when the locker is empty instead of sharing nothing.

Today the activity builds a nine-row grid of strings in fillTableData and hands that grid to a SimpleTableDataAdapter. Rows 0 to 7 are one category each, with the category value, the formatted bond count and the formatted amount. Row 8 is the summary row: "Total", the bond total, and the amount total, formatted with the second argument of AppUtils.formatAmount set to true. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as back. So the screen is display-only. Nothing lets the figures leave the app.

The easy source for a text summary is the grid itself. It already holds exactly the strings the user sees, produced by the same formatAmount calls. Building the shared text from tableData means the message and the table can never disagree about formatting or rounding. Querying DbHelper.getCategoryCounts again and re-formatting would be a second copy of the table logic that could drift. So the summary reads tableData[i][0], [1] and [2] for each category row and tableData[8] for the total line. The total line keeps whatever currency-style formatting the true flag produces.

The one thing the strings cannot cleanly tell me is whether a row is empty. Column 1 is a formatted string, and parsing formatAmount output back into a number would depend on a format I do not control. So while fillTableData writes the bonds column, it also records the raw bondCount in a small int array indexed by row, for rows 0 to 7. The write is a plain assignment, not an accumulation. That matters because onCreate calls fillTableData a second time after setupTable has already called it. With an assignment, the second pass rewrites the same values and does not double them. With += on this array, the recorded counts would be twice the real bonds after every launch.

That raises the question of the grid being static. The comment says every instance of the activity shares it. The new per-row counts have to be an instance field, because they are tied to this screen's fill. If tableData stayed static while the counts were per-instance, the shared text could mix one instance's strings with another's counts whenever two copies of the screen exist at once. Making tableData an ordinary final instance field keeps both arrays owned by the same activity and filled in the same pass. The adapter still receives the same array reference in setupTable, so display behaviour does not change. The field comment needs rewriting, since the sentence about sharing across instances becomes false.

For the menu I add the item in code with menu.add rather than inflating a menu resource. This screen has no menu resource today, and the toolbar needs exactly one item. The item gets a fixed id based on Menu.FIRST, the platform's ic_menu_share icon, the title "Share", and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. onOptionsItemSelected gains a branch for that id ahead of the existing home branch. The home branch and the fall-through to super are unchanged, so Up still acts as back.

Sharing itself is a standard ACTION_SEND intent with type text/plain, a subject of "Locker Details" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser instead of a bare intent means the user always picks the target and the app does not lock onto a default. Intent, Menu and Toast need importing; MenuItem is already imported.

The empty case needs a decision. If every category count is zero, the summary would be just the title and a total of zero bonds, which is not worth sending. The share method first sums the recorded row counts. If the sum is zero, it shows a short Toast saying there are no bonds in the locker to share and returns without starting anything. I sum the raw counts rather than reading tableData[8][1], for the same reason as before: I do not want to parse formatted text.

Inside the summary, rows whose recorded count is zero are skipped. The table deliberately shows every category, even with zero bonds, because a full grid is easy to scan on screen. In a message, eight lines of which six say zero are noise. The total line is always appended last and has no trailing newline. It uses the same "label: bonds bonds, amount amount" shape as the category lines, so the message reads uniformly.

As an example, take a locker where getCategoryCounts holds 3 under key 100 and nothing else, and suppose 100 is one of the category values returned by getAmountForIndex. Today, tapping anywhere gives the user nothing to share. The table shows 3 bonds and an amount of 300 in that row (as formatted by formatAmount), zeros elsewhere, and the matching total. Afterwards, the share item produces the title "Locker Details", then one line "100: " followed by the formatted 3, " bonds, amount ", and the formatted 300. Then comes "Total: " with the formatted total bonds and the currency-formatted total amount. No lines appear for the seven empty categories.

For an empty database, getCategoryCounts returns no entries. Every counts.get falls back to 0 and the recorded row counts are all zero. The share item then shows the Toast and no chooser opens. The table itself looks exactly as it does now, with zero rows and a zero total.

Other edge cases follow from the code. The summary reads tableData after onCreate has run both fills, so the menu can never see an unfilled grid; onCreateOptionsMenu is called after onCreate. Row 8's label comes from the grid, so it stays "Total" as the table shows. Nothing about the adapter, column weights, header or row colours changes. The one caller, which starts this activity with a plain Intent, is unaffected.

A test should check four things. Only non-zero categories appear in the text. The total line matches tableData[8] exactly. Running fillTableData twice leaves the recorded counts equal to the database counts, not doubled. An all-zero locker triggers the Toast instead of ACTION_SEND. A Robolectric-style check of the started intent's type and extras would cover the normal path.

@@ -7,9 +7,12 @@
  */
 package com.dratanor.pakbond.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +31,19 @@
 import app.draws.CodeUtils;
 
 public class LockerDetailsActivity extends AppCompatActivity {
+    /** Toolbar item that shares a text summary of the locker. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Nine rows of three cells: rows 0 to 7 hold one category each and row 8 holds the totals.
-     * Because the grid is static, every instance of this activity shares it.
+     * Each instance owns its grid, so the shared summary always matches the table on screen.
      */
-    private static final String[][] tableData = new String[9][3];
+    private final String[][] tableData = new String[9][3];
+    /**
+     * Raw bond counts for rows 0 to 7, written in the same pass as tableData, so the summary can
+     * skip empty categories without parsing formatted text.
+     */
+    private final int[] rowBondCounts = new int[8];
     private DbHelper database;
 
     private void setupTable() {
@@ -91,6 +102,8 @@
                         // A category with no entry in counts reads as 0, so it still appears with
                         // zero bonds rather than being left out.
                         sumTotalBonds += bondCount;
+                        // Assigned, not added, so filling the grid again does not double it.
+                        rowBondCounts[i] = bondCount;
                         tableData[i][col] = AppUtils.formatAmount(bondCount, false);
                     } else if (col == 2) {
                         // Amount Column
@@ -103,6 +116,45 @@
                 }
             }
         }
+    }
+
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder("Locker Details\n");
+        for (int i = 0; i < 8; i++) {
+            // Categories without bonds stay in the table but are left out of the message.
+            if (rowBondCounts[i] == 0) {
+                continue;
+            }
+            builder.append(tableData[i][0])
+                    .append(": ")
+                    .append(tableData[i][1])
+                    .append(" bonds, amount ")
+                    .append(tableData[i][2])
+                    .append('\n');
+        }
+        builder.append(tableData[8][0])
+                .append(": ")
+                .append(tableData[8][1])
+                .append(" bonds, amount ")
+                .append(tableData[8][2]);
+        return builder.toString();
+    }
+
+    private void shareSummary() {
+        int totalBonds = 0;
+        for (int count : rowBondCounts) {
+            totalBonds += count;
+        }
+        if (totalBonds == 0) {
+            Toast.makeText(this, "No bonds in the locker to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Locker Details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(sendIntent, "Share locker summary"));
     }
 
     @Override
@@ -119,7 +171,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow acts like the back button, and returning true marks the item as
             // handled.
